When `getConsentDocuments` receives an arguments bundle without usable consent documents, the exception says "Missing LegalConsentDocuments" even if the key is present and holds a value of another type. That sends the developer looking for an argument that was never lost. The message also advises calling `UpdatedTermsAndConditionsView.build(consentDocuments)`, although the factory is called `newInstance`.

The failure should tell apart an absent key, a null value and a value of the wrong type, naming the type found, and it should recommend the right factory. It must remain an `IllegalArgumentException`, and valid bundles must be read as they are today.

`getConsentDocuments` reads `LEGAL_CONSENT_DOCUMENTS_ARG` with `getSerializable`, applies a safe cast to `LegalConsentDocuments`, and passes the result to `requireNotNull`. The safe cast gives null for an absent key, for a stored null and for a value of another class. By the time the message is built, those three situations have become one. The existing KDoc even says that the safe cast yields null for both an absent key and another type, so the collapse is known, but the message still claims that the documents are missing.

The second half of the message is wrong in every case. It points to `UpdatedTermsAndConditionsView.build(consentDocuments)`, while the function that fills the bundle is `newInstance`, and the navigation code and `CloudTermsAndConditionsActivity` both create the fragment through `newInstance`. Somebody who follows the advice searches for a function that the companion does not offer. There is also no punctuation between "LegalConsentDocuments" and "Please", so the two sentences run together.

Two inputs show the problem. An empty `Bundle()` currently produces "Missing LegalConsentDocuments Please use UpdatedTermsAndConditionsView.build(consentDocuments) to create a new instance of UpdatedTermsAndConditionsView". A bundle with the string "abc" under `LEGAL_CONSENT_DOCUMENTS_ARG` produces exactly the same text. With the new lines, the first message starts with "Missing LegalConsentDocuments: the arguments have no LEGAL_CONSENT_DOCUMENTS_ARG key." and the second with "Invalid LegalConsentDocuments: the LEGAL_CONSENT_DOCUMENTS_ARG argument is of type java.lang.String." Both then recommend `newInstance(consentDocuments)`.

I keep the `getSerializable` call, the safe cast and `requireNotNull` as they are, and do the diagnosis only inside the message lambda. The alternative is a chain of checks in front of the read, starting with `containsKey`. That would add work to every successful read and change the calls made on the bundle for valid input, with no benefit to a caller who passes good documents. Because the lambda runs only when the cast result is null, the valid path is untouched, and the dependency injection module that calls `getConsentDocuments` gets the same object as before.

The diagnosis cannot rely on the result of `getSerializable` alone. That method returns null when the stored value is not `Serializable` at all, for example a plain `Parcelable`, so such a value would look like a stored null. I therefore read the raw value with `Bundle.get`, which returns whatever is under the key. A non-null value means the type is wrong, and its class name goes into the message. If the raw value is null, `containsKey` separates an explicit null from an absent key. `Bundle.get` is deprecated on newer API levels, but its typed replacement needs the expected class in advance, which is precisely what is unknown here, so I suppress that warning on the helper.

The helper is a private extension on `Bundle` at the end of the file, so the companion keeps only the factory and the reader. It takes the key as a parameter because the constant is private to the companion. I put only the class name of an unexpected value into the message, not the value itself: the type is enough to find the wrong caller, and the contents could be large or unsuitable for a crash log.

The exception stays an `IllegalArgumentException` in all three cases, so code that catches it keeps working. Only code that compares the message text would notice a difference, which I consider unlikely. If `getSerializable` itself throws while unpacking the bundle, that exception still propagates as it does now, because the lambda is never reached. The KDoc has to name the stored null as a separate case, and a short KDoc on `newInstance` should say that it is the function that builds arguments in the expected form.

A test should cover an empty bundle, a bundle with an explicit null, one with a string and one with a `Parcelable` that is not `Serializable`. Each should throw `IllegalArgumentException`, with a message that identifies its own case and mentions `newInstance`. A further test should take the arguments of a fragment made by `newInstance` and check that the same documents are returned. These tests need a real `Bundle` implementation, so they probably belong with the instrumented or Robolectric tests.

@@ -1,6 +1,7 @@
 /*
  * Fragment that hosts the updated terms screen. newInstance packs the consent documents into the
- * fragment's arguments bundle, and getConsentDocuments reads them back from a bundle. ComposeView
+ * fragment's arguments bundle, and getConsentDocuments reads them back from a bundle. A bundle
+ * without usable documents is rejected with a message that says what was found. ComposeView
  * renders the Compose content inside the app theme, using the orchestrator and state source that
  * the base class supplies. The pause and resume callbacks tell the navigator when the screen is
  * hidden or shown.
@@ -18,6 +19,10 @@
     companion object {
         private const val LEGAL_CONSENT_DOCUMENTS_ARG = "LEGAL_CONSENT_DOCUMENTS_ARG"
 
+        /**
+         * Creates the fragment with its arguments in the form that [getConsentDocuments] expects.
+         * Arguments that are put together in another way may be rejected there.
+         */
         internal fun newInstance(
             consentDocuments: LegalConsentDocuments,
         ) =
@@ -29,14 +34,17 @@
                 }
 
         /**
-         * Throws IllegalArgumentException when the key is absent or holds another type, because
-         * the safe cast yields null in both cases.
+         * Reads back the documents that [newInstance] stored in the arguments.
+         *
+         * Throws IllegalArgumentException when the key is absent, holds null or holds another
+         * type. The safe cast yields null in all three cases, so the message looks at the bundle
+         * again to say which one occurred.
          */
         internal fun getConsentDocuments(arguments: Bundle): LegalConsentDocuments =
             requireNotNull(arguments.getSerializable(LEGAL_CONSENT_DOCUMENTS_ARG) as? LegalConsentDocuments) {
-                "Missing LegalConsentDocuments " +
-                        "Please use UpdatedTermsAndConditionsView.build(consentDocuments) to create a new instance " +
-                        "of UpdatedTermsAndConditionsView"
+                "${arguments.describeUnusableDocuments(LEGAL_CONSENT_DOCUMENTS_ARG)} " +
+                        "Please use UpdatedTermsAndConditionsView.newInstance(consentDocuments) to create " +
+                        "a new instance of UpdatedTermsAndConditionsView"
             }
     }
 
@@ -70,3 +78,21 @@
         loader.setLoading(false)
     }
 }
+
+/**
+ * Says why the value under [key] cannot be used as LegalConsentDocuments. The raw value is read
+ * here because getSerializable also returns null for a value that is not Serializable, which
+ * would then look like a stored null. Only the type is reported, never the value itself.
+ */
+@Suppress("DEPRECATION")
+private fun Bundle.describeUnusableDocuments(key: String): String {
+    val storedValue = get(key)
+    return when {
+        storedValue != null ->
+            "Invalid LegalConsentDocuments: the $key argument is of type ${storedValue.javaClass.name}."
+        containsKey(key) ->
+            "Missing LegalConsentDocuments: the $key argument is null."
+        else ->
+            "Missing LegalConsentDocuments: the arguments have no $key key."
+    }
+}
